A Login object can't safely handle two logins at once. If userlogin or userCodelogin is called again before the previous attempt has finished, the first attempt can send its result to the second caller's handler, use the second caller's context, or report garbled device details. Even without overlap, a reused object can carry an earlier attempt's client version or baseband into a later one, repeating the label, when the lookup fails. Each attempt should work only with the context, handler and device details that belong to it, and existing callers should keep working unchanged.

userlogin and userCodelogin both begin by assigning their context and handler arguments to instance fields, and then start a thread that is given only the credentials and, for the scan path, the code. The thread receives nothing that ties it to the caller that started it. The work inside Authenticate then goes back to the fields for its context, and the handler it reports to is the same kind of field.

That makes the Login object hold exactly one "current" caller. Suppose a screen calls userlogin with handler A and, while that thread is still working, something calls userCodelogin on the same object with handler B. The second assignment overwrites the first. From then on the password attempt reads handler B, so its outcome goes to B and A hears nothing from it. The header comment already admits this, which tells me the hazard is known and simply has not been dealt with.

The device details have the same flaw in a less obvious form. getPhoneInfo returns nothing and fills seven string fields, and several of them are built in stages in the field itself. The operating system string is first set to the release, then prefixed with "Android", then prefixed with "os:". Two threads running through those statements together can each prefix what the other has just written.

Take release "9". Alone, one attempt gives "os:Android9". With two attempts, both can store "9", then the first stores "Android9", and the second reads that back and stores "AndroidAndroid9". The string passed to the native login is then wrong for at least one of them. If each attempt builds the value in an object of its own, both get "os:Android9" whatever the interleaving.

There is also a sequential version of the fault that needs no race. When the package lookup throws, strClientVersion keeps whatever it held before, and the prefix is added again. With version "2.1", a first successful attempt leaves "ver:2.1"; if the lookup fails on the next attempt with the same object, the result is "ver:ver:2.1". The baseband string behaves the same way when the reflection fails. Starting from an empty local string gives "ver:" and "baseband:" in those cases, which is what a first call on a fresh object already produces.

So the cause is one thing: state belonging to an attempt lives on an object that can outlast and outnumber attempts. I want to move that state to where it belongs. The thread is the natural owner of the context, handler and credentials, because it is created once per call and lives just as long as the work. The device details belong to a small value object that getPhoneInfo creates and returns.

I considered making the two public methods synchronized, but that would not help: they return as soon as the thread has started, so the lock would be released before any of the fields are used. Holding a lock across the whole of Authenticate would keep the attempts apart, yet the second call would still have replaced the fields before the first thread reads them, unless the caller blocked for the entire login. Blocking a caller that is probably on the UI thread is not acceptable.

Another option is to refuse a second call while one is running. That changes what callers get, since a call that starts a login today would silently do nothing or need a new result code. Telling callers to create a new Login each time would also avoid the clash, but it leaves the trap in place for the next person who keeps an instance around.

Once the thread carries its own context and handler, the two thread classes differ only in the mode and in whether a code exists. I would rather have one LoginThread that takes all six values than repeat the same additions in two nearly identical classes. The password path passes LOGIN_BY_INPUT with a null code and the scan path passes LOGIN_BY_CODE with the scanned one. Those constants are 1 and 0, the same numbers the threads pass today, and the mode checks before the native calls can use the names as well.

Inside Authenticate I make context and handler parameters with the same names the fields have. The rest of the body can then keep using those names, and they resolve to this attempt's values. The connection error text becomes a local variable as well, because it too is a result of one attempt and has no reason to outlive it. The arguments to GhcaJni.login and GhcaJni.codeLogin keep their order; only the source of the device strings changes.

The labelled strings must come out identical in the ordinary case, because the server probably reads them as they stand. The screen string is a good one to check: it is computed from a freshly constructed DisplayMetrics, so it comes out as "screen:0* 0" now and must still do so. That value looks unhelpful, but correcting it would change what is sent and is a separate decision. The IMEI and phone number also stay in one try block, so that a failure in either call still replaces both with "imei:test" and "phone:123456".

This does not make overlapping logins fully independent. compile.islogin is still passed to the native scan login, and it is shared by every attempt, as are the saved files. Whether the native library copes with two logins at once still has to be checked on its side. I say in the header comment what remains shared, so that nobody reads the new structure as a promise about those parts.

For callers nothing changes in how the class is used. The home Wi-Fi login screen creates a Login with no arguments and calls userlogin, and the network check calls getClientIp on a new instance; the signatures and the implicit constructor stay as they are. A side benefit is that a Login object someone holds on to no longer keeps the last context and handler alive after the thread has finished.

A test would need stand-ins for the native calls and for Android's services. The case that matters most is two calls on one Login with different handlers, with the first held inside its native call until the second has started; each handler should then receive only its own result. A second case should run one successful attempt and then one where the package lookup throws, and expect "ver:" the second time. A third should compare all seven strings for a single ordinary login, so that the labels and their order are pinned down.

@@ -1,11 +1,12 @@
 /*
  * Runs a broadband login on a background thread and reports the outcome to the caller's Handler.
- * userlogin and userCodelogin store the context and handler in fields, then start a thread that
- * calls Authenticate with mode 1 (account and password) or mode 0 (QR code). Authenticate collects
- * device details into labelled strings, reads the Wi-Fi IP, saves the server address to a file,
- * calls the native login, and turns its result code into a message while updating compile.islogin.
- * Because context and handler are instance fields, a second call made before a thread runs
- * replaces what the first thread uses.
+ * userlogin and userCodelogin each start a LoginThread that owns its context, handler and
+ * credentials and calls Authenticate with mode 1 (account and password) or mode 0 (QR code).
+ * Authenticate collects device details into a PhoneInfo, reads the Wi-Fi IP, saves the server
+ * address to a file, calls the native login, and turns its result code into a message while
+ * updating compile.islogin.
+ * A Login object keeps no state about an attempt, so overlapping calls each report to the handler
+ * they were given. compile.islogin and the saved files are still shared by all attempts.
  */
 package com.solnezo.MobelWlan;
 
@@ -53,37 +54,35 @@
 	
 	MyLog log = new MyLog(Login.class);
 	
-	private Context context;
-	private Handler handler;
-	private DisplayMetrics dm;
-	
 	final String LOG_FILE_IP = "ipinfo.ini";
 	
-	//客户端版本号
-	private String strClientVersion="";
-	//操作系统版本号
-	private String strOsVersion = "";
-	//设备品牌型号
-	private String phoneBand="";
-	//基带版本号
-	private String phoneBaseband="";
-	//屏幕高宽
-	private String phoneScreen="";
-	//手机IMEI
-	private String phoneIMEI="";
-	//手机号码
-	private String phoneNO="";
-	//登录报错信息
-	private String strConnErrorInfo="";
+	/**
+	 * 一次登录所用的设备信息,每次登录单独创建,不在多次登录之间共用
+	 */
+	private static class PhoneInfo {
+		//客户端版本号
+		String strClientVersion="";
+		//操作系统版本号
+		String strOsVersion="";
+		//设备品牌型号
+		String phoneBand="";
+		//基带版本号
+		String phoneBaseband="";
+		//屏幕高宽
+		String phoneScreen="";
+		//手机IMEI
+		String phoneIMEI="";
+		//手机号码
+		String phoneNO="";
+	}
 
 	/**
 	 * 登录服务器,返回登录状态
 	 * @param loginname为宽带账号，pwd为宽带密码，context为使用界面，handler为界面使用的消息队列属性
 	 */
 	public void userlogin(String loginname,String pwd,Context context,Handler handler){
-		this.context=context;
-		this.handler=handler;
-		LoginThread lt=new LoginThread(loginname,pwd);
+		// Password mode has no code.
+		LoginThread lt=new LoginThread(context,handler,loginname,pwd,LOGIN_BY_INPUT,null);
 		lt.start();
 	}
 	
@@ -92,24 +91,26 @@
 	 * @param code为二维码，loginname为宽带账号，pwd为宽带密码，context为使用界面，handler为界面使用的消息队列属性
 	 */
 	public void userCodelogin(String code,String loginname,String pwd,Context context,Handler handler){
-		this.context=context;
-		this.handler=handler;
-		CodeLoginThread lt=new CodeLoginThread(code,loginname,pwd);
+		// QR mode passes the scanned code along.
+		LoginThread lt=new LoginThread(context,handler,loginname,pwd,LOGIN_BY_CODE,code);
 		lt.start();
 	}
 	
 	/**
-	 * 验证账户
-	 * @param loginname为宽带账号，pwd为宽带密码，logmode=0为二维码登录方式,logmode=1为输入用户名密码方式
-	 */
-	private void Authenticate(String loginname,String pwd,int logmode,String code){
+	 * 验证账户,结果只通知给本次登录传入的handler
+	 * @param context为使用界面，handler为界面使用的消息队列属性，loginname为宽带账号，pwd为宽带密码，
+	 *        logmode=0为二维码登录方式,logmode=1为输入用户名密码方式，code为二维码,密码方式时为null
+	 */
+	private void Authenticate(Context context,Handler handler,String loginname,String pwd,int logmode,String code){
 		//客户端ip地址
 		String strIP = "";
+		//登录报错信息
+		String strConnErrorInfo = "";
 		//获取手机型号系统版本等状态信息
-		getPhoneInfo();
+		PhoneInfo phoneInfo = getPhoneInfo(context);
 		strIP =getClientIp(context);
 		log.e("--获取客户端ip----",strIP);
-		log.i("\nstrOsVersion:%s", this.strOsVersion);
+		log.i("\nstrOsVersion:%s", phoneInfo.strOsVersion);
 		//服务器地址为空时通知网络错误
 		if(strServerIP == null){
 			Message msg = new Message();
@@ -123,8 +124,12 @@
 			}
 			// A logmode other than 0 or 1 leaves res at -1, which takes the failure branch.
 			int res = -1;
-			if(logmode == 1) res = GhcaJni.login(loginname, pwd, strIP, strServerIP,strClientVersion,strOsVersion,phoneBand,phoneBaseband,phoneScreen,phoneIMEI,phoneNO,context);
-			if(logmode == 0)	res = GhcaJni.codeLogin(compile.islogin,code, loginname, pwd,strIP, strServerIP,strClientVersion,strOsVersion,phoneBand,phoneBaseband,phoneScreen,phoneIMEI,phoneNO,context);
+			if(logmode == LOGIN_BY_INPUT) res = GhcaJni.login(loginname, pwd, strIP, strServerIP,
+					phoneInfo.strClientVersion,phoneInfo.strOsVersion,phoneInfo.phoneBand,phoneInfo.phoneBaseband,
+					phoneInfo.phoneScreen,phoneInfo.phoneIMEI,phoneInfo.phoneNO,context);
+			if(logmode == LOGIN_BY_CODE) res = GhcaJni.codeLogin(compile.islogin,code, loginname, pwd,strIP, strServerIP,
+					phoneInfo.strClientVersion,phoneInfo.strOsVersion,phoneInfo.phoneBand,phoneInfo.phoneBaseband,
+					phoneInfo.phoneScreen,phoneInfo.phoneIMEI,phoneInfo.phoneNO,context);
 			
 			// Most native result codes pass straight through as message codes, but success 0 is
 			// reported as LOGIN_SUC (1), and QR timeout -5 is sent with what = LOGIN_FAIL (-1) and
@@ -199,47 +204,46 @@
 	}
 	
 	/**
-	 * 获得客户端宽带信息
-	 */
-	private void getPhoneInfo(){
+	 * 获得客户端宽带信息,每次调用都返回新的对象
+	 * @param context为使用界面
+	 */
+	private PhoneInfo getPhoneInfo(Context context){
+		PhoneInfo phoneInfo = new PhoneInfo();
 
 		//获取软件版本号，对应AndroidManifest.xml下android:versionName
 		//获得包名
 		String pkName = context.getPackageName();
+		String versionName = "";
 		try {
 			//获得“包管理者”信息
-			strClientVersion = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// If the package lookup failed, the previous value is kept, so a first call yields just
-		// "ver:".
-		strClientVersion = "ver:"+strClientVersion;
+		// If the package lookup failed, the result is just "ver:".
+		phoneInfo.strClientVersion = "ver:"+versionName;
 		//获得操作系统版本
-		strOsVersion = android.os.Build.VERSION.RELEASE;
-		strOsVersion = "Android"+strOsVersion;
 		// Each device field gets a label prefix; for example, release "9" becomes "os:Android9".
-		strOsVersion = "os:"+strOsVersion;
+		phoneInfo.strOsVersion = "os:Android"+android.os.Build.VERSION.RELEASE;
 		//获得手机品牌
-		phoneBand = Build.MODEL;
-		phoneBand = "model:"+phoneBand;
+		phoneInfo.phoneBand = "model:"+Build.MODEL;
 		//获得基带版本号
+		String baseband = "";
 		try {
 			// SystemProperties is reached by reflection. get(key, default) returns "no message"
-			// when the baseband property is unset, and any reflection failure leaves the previous
-			// value in place.
+			// when the baseband property is unset, and any reflection failure leaves the value
+			// empty, so the result is just "baseband:".
 			Class<?> cl = Class.forName("android.os.SystemProperties");
 			Object invoker = cl.newInstance();
 			Method m = cl.getMethod("get", new Class[] { String.class, String.class });
 			Object result = m.invoke(invoker, new Object[] { "gsm.version.baseband", "no message" });
-			phoneBaseband = (String) result;
+			baseband = (String) result;
 		}catch (Exception e){
 			
 		}
-		phoneBaseband = "baseband:"+phoneBaseband;
-		dm =new DisplayMetrics();
-		phoneScreen = dm.widthPixels+"* "+dm.heightPixels;
-		phoneScreen = "screen:"+phoneScreen;
+		phoneInfo.phoneBaseband = "baseband:"+baseband;
+		DisplayMetrics dm =new DisplayMetrics();
+		phoneInfo.phoneScreen = "screen:"+dm.widthPixels+"* "+dm.heightPixels;
 		//得到系统的TelephonyManager
 		TelephonyManager phoneManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE );
 
@@ -247,16 +251,16 @@
 		{  //获得设备IMEI
 		   // Without phone-state permission these calls throw, and fixed fallback strings are used
 		   // instead; a null return becomes "imei:null" or "phone:null".
-		   phoneIMEI = phoneManager.getDeviceId();
-		   phoneIMEI = "imei:"+phoneIMEI;
+		   phoneInfo.phoneIMEI = "imei:"+phoneManager.getDeviceId();
 		   //获得手机号码
-		   phoneNO = phoneManager.getLine1Number();
-		   phoneNO = "phone:"+phoneNO;
+		   phoneInfo.phoneNO = "phone:"+phoneManager.getLine1Number();
 		}catch(Exception e)
 		{
-			 phoneIMEI = "imei:"+"test";
-			 phoneNO = "phone:"+"123456";
-		}
+			 // A failure in either call replaces both values.
+			 phoneInfo.phoneIMEI = "imei:"+"test";
+			 phoneInfo.phoneNO = "phone:"+"123456";
+		}
+		return phoneInfo;
 	}
 	
 	/** 
@@ -282,47 +286,32 @@
 	  }
 
 	/** 
-	 * 账号密码登录线程 
-	 */  
-	private class LoginThread extends Thread {  
-		  
-	    private String loginname;  
-	    private String pwd; //  密码
-	    
-		public LoginThread(String loginname, String pwd) {
+	 * 登录线程,账号密码登录和扫码登录共用
+	 * 保存本次登录的全部参数,后一次登录不会影响前一次
+	 */
+	private class LoginThread extends Thread {
+
+	    private final Context context; //使用界面
+	    private final Handler handler; //接收本次登录结果的消息队列
+	    private final String loginname;
+	    private final String pwd; //  密码
+	    private final int logmode; //登录方式
+	    private final String code; //二维码,密码方式时为null
+
+		public LoginThread(Context context, Handler handler, String loginname, String pwd, int logmode, String code) {
 			super();
+			this.context = context;
+			this.handler = handler;
 			this.loginname = loginname;
 			this.pwd = pwd;
-		}
-
-		@Override  
-	    public void run() { 
-			// Password mode: logmode 1, with no code.
-			Authenticate(loginname,pwd,1,null);
+			this.logmode = logmode;
+			this.code = code;
+		}
+
+		@Override
+	    public void run() {
+			Authenticate(context,handler,loginname,pwd,logmode,code);
 		}  
-	} 
-	
-	/** 
-	 * 扫码登录线程 
-	 */  
-	private class CodeLoginThread extends Thread {  
-		  
-	    private String loginname;  
-	    private String pwd; //  密码
-	    private String code; //二维码
-	    
-		public CodeLoginThread(String code,String loginname, String pwd) {
-			super();
-			this.loginname = loginname;
-			this.pwd = pwd;
-			this.code = code;
-		}
-
-		@Override  
-	    public void run() { 
-			// QR mode: logmode 0, with the scanned code.
-			Authenticate(loginname,pwd,0,code);
-		}  
 	}
 	
 }
